The rank import only works if every column in both sheets stands exactly where our export put it. If someone reorders the columns in the spreadsheet, or inserts one of their own, values land in the wrong fields or the import fails on the sort value. Please let the import recognise columns by their exported titles, wherever they stand, and ignore columns it does not know. If a title is repeated, the leftmost one counts. A sheet without the full set of titles must still be read by position as today, and the exported workbook must not change.

The import ties every field to a literal cell index. For Sheet1 it takes the id from cell 0, the code from 1, the name from 2, the sort from 3 and the remark from 4. For Sheet2 it takes id, confName, confType and confValue from cells 0 to 3. Nothing checks that those cells sit under the heads the export wrote, so the meaning of a value depends only on where it stands.

That is fragile because the file is a spreadsheet, and between export and import it is in the hands of someone who can rearrange it. Dragging a column or inserting a helper column is an ordinary thing to do there. The comment beside the rank titles admits the coupling: the column order must match the cell indices read in importRanks.

Take a Sheet1 whose heads have been rearranged to 代码, 唯一标识, 名称, 排序, 备注, with a row holding A1, 7f3, Senior, 10 and a short remark. The present lines call setId with A1 and setCode with 7f3. No exception is raised, because both are plain text, and the swapped record goes into the list that is handed to the mapper. This is the worse kind of failure, since nothing tells the user about it.

Now take a sheet in the exported order with an extra text column inserted at index 3. The sort value moves to index 4, so getNumericCellValue is called on a text cell and POI throws. With title lookup, sort resolves to index 4 and remark to index 5, the inserted column is never read, and the row imports correctly. In the first example the id resolves to index 1 and the code to index 0, so the record gets id 7f3 and code A1.

The titles already exist as two arrays inside the sheet generators, and they are what the import has to look for. Retyping them in the reading code would replace one hidden coupling with another. I therefore move them into constants on the class, with one array per sheet in export order, and both directions use them. The strings and their order stay the same, so the head array passed to ExcelUtil.generateHead has the same content as before.

名称 appears in both sheets, so I give each sheet its own constant for it. The two columns mean different things, a rank name and a configuration name, and one sheet's title should be free to change without touching the other.

The lookup reads row 0, where I expect generateHead to put the titles. That fits the data rows, which are created at i + 1 and read from index 1. If row 0 is missing altogether, the title map is simply empty and the fallback applies, so that case needs no special path at the call site.

The fallback is the decision that needs most care. Today a user can reword a head, or blank it, and the import still succeeds because the heads are never looked at. Refusing such a file would break something that works. So when any expected title is missing from a sheet, that sheet is read by the exported positions. For example, if 名称 is reworded in an otherwise untouched Sheet1, the name still comes from cell 2, exactly as now.

I considered resolving each column on its own, using the title where it is found and the position where it is not. That mixes two readings of the same sheet. If 代码 has moved to index 0 and the id head has been reworded, the code would resolve to 0 by title and the id to 0 by position, and one cell would feed two fields. All or nothing per sheet is easier to explain. It does mean that a sheet which is both reordered and retitled is still misread, as it is at present.

The two sheets are resolved separately, so a reworded head in Sheet2 does not stop Sheet1 from being matched by title. When a title occurs twice, the leftmost one wins. In an exported file with a copied column added at the right end, that is the original column, so the result equals what the positional code gives. Titles are trimmed before comparison, because a stray space around a head is easy to type and hard to notice.

One result does change without any column having moved: if somebody shuffles only the head texts and leaves the data in place, the import now believes the heads. I think that is right, since the heads are what tells a reader what a column holds, and it is what the request amounts to.

The conversion of values stays as it is. Sort is still cast from the numeric cell value, so 2.7 still becomes 2, and a text sort cell still throws. The id and confValue of the configuration still lose their ".0". A missing data cell still fails when toString is called on it, only now at the resolved index. Softening those cases would be a separate decision about what counts as a valid row.

Three comments stop being true and need mending. The header comment says the import reads column positions back, the rank title comment says the order must match the indices, and the note on data rows says that row 0 is skipped. After this, row 0 is where the titles are read, while data still starts at index 1. The order of the arrays still matters for the export cells and for the fallback, so the new wording says so.

Tests should build small workbooks and capture what reaches the mapper and the switch service. The cases worth pinning are an untouched export, a reordered Sheet1, an unknown column inserted before the sort, a repeated 名称 at the far right, and a reworded head that falls back to positions. A reordered Sheet2 deserves its own case, checking that confType and confValue come from the right cells. The untouched export matters most, because it shows that the title path and the old positions agree.

@@ -2,8 +2,9 @@
  * Implements internal rank maintenance over IInternalRankMapper: lookups, create-or-update with
  * audit stamps from AuthUtil, flag-based deletion, and reordering by swapping the sort values of
  * two neighbouring rows. Export writes the ranks and the enable configuration from
- * SystemSwitchService into two sheets of one HSSF workbook. importRanks reads the same sheet names
- * and column positions back, so both sides must change together.
+ * SystemSwitchService into two sheets of one HSSF workbook. importRanks looks up the same sheet
+ * names and finds the columns by the same head titles, falling back to the exported column order
+ * when a sheet lacks one of its titles. Both sides share the title constants below.
  */
 package com.telvirel.personalmatters.inputreport.service.internalrank.impl;
 
@@ -36,6 +37,34 @@
 
 @Service
 public class InternalRankServiceImpl implements IInternalRankService {
+
+    /**
+     * Head titles of the rank columns in Sheet1.
+     */
+    private static final String RANK_ID = "唯一标识";
+    private static final String RANK_CODE = "代码";
+    private static final String RANK_NAME = "名称";
+    private static final String RANK_SORT = "排序";
+    private static final String RANK_REMARK = "备注";
+
+    /**
+     * Sheet1 titles in exported column order, which is also the order assumed on import when the
+     * titles are incomplete.
+     */
+    private static final String[] RANK_HEADS = {RANK_ID, RANK_CODE, RANK_NAME, RANK_SORT, RANK_REMARK};
+
+    /**
+     * Head titles of the enable configuration columns in Sheet2.
+     */
+    private static final String CONFIG_ID = "主键";
+    private static final String CONFIG_NAME = "名称";
+    private static final String CONFIG_TYPE = "类型";
+    private static final String CONFIG_VALUE = "配置值";
+
+    /**
+     * Sheet2 titles in exported column order, used on import in the same way as RANK_HEADS.
+     */
+    private static final String[] CONFIG_HEADS = {CONFIG_ID, CONFIG_NAME, CONFIG_TYPE, CONFIG_VALUE};
 
     @Resource
     IInternalRankMapper internalRankMapper;
@@ -206,9 +235,9 @@
     private void generateRanksSheet(HSSFWorkbook wb) {
         Sheet sheet = wb.createSheet("Sheet1");
         int[] headWidth = {9000, 9000, 9000, 9000, 9000};
-        // Column order id, code, name, sort, remark must match the cell indices read in
-        // importRanks.
-        String[] headTitle = {"唯一标识", "代码", "名称", "排序", "备注"};
+        // The cells written below must follow the order of RANK_HEADS: id, code, name, sort,
+        // remark.
+        String[] headTitle = RANK_HEADS;
         HSSFCellStyle style_head = ExcelUtil.generateHeadStyle(wb, (short) 10, "宋体", true, "center", "center", "thin");
         ExcelUtil.generateHead(sheet, headWidth, headTitle, (short) 700, style_head, 1);
         HSSFCellStyle style_text = ExcelUtil.generateHeadStyle(wb, (short) 10, "宋体", false, "center", "center", "thin");
@@ -216,8 +245,8 @@
         List<InternalRank> list = internalRankMapper.selectAll();
         for (int i = 0; i < list.size(); i++) {
             InternalRank po = list.get(i);
-            // Data rows begin at index 1, and importRanks also starts reading at index 1, skipping
-            // row 0.
+            // Data rows begin at index 1, and importRanks also reads data from index 1, using row 0
+            // only to find the columns.
             Row row = sheet.createRow(i + 1);
             row.setHeight((short) 450);
             // Null text fields become empty strings; sort is written as a number, which
@@ -233,7 +262,8 @@
     private void generateConfigSheet(HSSFWorkbook wb) {
         Sheet sheet = wb.createSheet("Sheet2");
         int[] headWidth = {9000, 9000, 9000, 9000};
-        String[] headTitle = {"主键", "名称", "类型", "配置值"};
+        // The cells written below must follow the order of CONFIG_HEADS.
+        String[] headTitle = CONFIG_HEADS;
         HSSFCellStyle style_head = ExcelUtil.generateHeadStyle(wb, (short) 10, "宋体", true, "center", "center", "thin");
         ExcelUtil.generateHead(sheet, headWidth, headTitle, (short) 700, style_head, 1);
         HSSFCellStyle style_text = ExcelUtil.generateHeadStyle(wb, (short) 10, "宋体", false, "center", "center", "thin");
@@ -262,29 +292,31 @@
         }
         List<InternalRank> internalRanks = new ArrayList<>();
         Sheet sheet1 = wb.getSheet("Sheet1");
+        Map<String, Integer> rankColumns = locateColumns(sheet1, RANK_HEADS);
         // getLastRowNum is the zero-based index of the last row, so the bound is inclusive: with 3
         // data rows under row 0 it reads indices 1 to 3.
         for (int i = 1; i <= sheet1.getLastRowNum(); i++) {
             Row row = sheet1.getRow(i);
             InternalRank po = new InternalRank();
-            po.setId(row.getCell(0).toString());
-            po.setCode(row.getCell(1).toString());
-            po.setName(row.getCell(2).toString());
+            po.setId(cellText(row, rankColumns, RANK_ID));
+            po.setCode(cellText(row, rankColumns, RANK_CODE));
+            po.setName(cellText(row, rankColumns, RANK_NAME));
             // The sort cell must be numeric, since POI throws on getNumericCellValue for a text
             // cell; the cast drops the fraction, so 2.7 becomes 2.
-            po.setSort((int) row.getCell(3).getNumericCellValue());
-            po.setRemark(row.getCell(4).toString());
+            po.setSort((int) row.getCell(rankColumns.get(RANK_SORT)).getNumericCellValue());
+            po.setRemark(cellText(row, rankColumns, RANK_REMARK));
             internalRanks.add(po);
         }
         Map<String, Object> enableConfig = new HashMap<>();
         Sheet sheet2 = wb.getSheet("Sheet2");
+        Map<String, Integer> configColumns = locateColumns(sheet2, CONFIG_HEADS);
         Row row = sheet2.getRow(1);
         // A numeric cell's toString gives text such as "1.0", and removing ".0" turns it into "1"
         // for the id and the value.
-        enableConfig.put("id", row.getCell(0).toString().replace(".0", ""));
-        enableConfig.put("confName", row.getCell(1).toString());
-        enableConfig.put("confType", row.getCell(2).toString());
-        enableConfig.put("confValue", row.getCell(3).toString().replace(".0", ""));
+        enableConfig.put("id", cellText(row, configColumns, CONFIG_ID).replace(".0", ""));
+        enableConfig.put("confName", cellText(row, configColumns, CONFIG_NAME));
+        enableConfig.put("confType", cellText(row, configColumns, CONFIG_TYPE));
+        enableConfig.put("confValue", cellText(row, configColumns, CONFIG_VALUE).replace(".0", ""));
         // With no data rows in Sheet1 the method returns false and neither import runs.
         if (CollectionUtils.isEmpty(internalRanks) || enableConfig.size() == 0) return false;
         //内部职级数据插入
@@ -294,6 +326,48 @@
         return true;
     }
 
+    /**
+     * Maps each title in heads to its column index in the sheet. The titles in row 0 decide only
+     * if all of heads are present; otherwise the whole sheet is read in exported order, so that
+     * title and position are never mixed within one sheet.
+     */
+    private Map<String, Integer> locateColumns(Sheet sheet, String[] heads) {
+        Map<String, Integer> titled = readHeadRow(sheet.getRow(0));
+        for (String head : heads) {
+            if (!titled.containsKey(head)) {
+                return exportedColumns(heads);
+            }
+        }
+        return titled;
+    }
+
+    private Map<String, Integer> readHeadRow(Row headRow) {
+        Map<String, Integer> titled = new HashMap<>();
+        if (headRow == null) {
+            return titled;
+        }
+        for (Cell cell : headRow) {
+            String title = StringUtils.trim(cell.toString());
+            // Cells come from left to right, so a repeated title keeps its leftmost column.
+            if (!titled.containsKey(title)) {
+                titled.put(title, cell.getColumnIndex());
+            }
+        }
+        return titled;
+    }
+
+    private Map<String, Integer> exportedColumns(String[] heads) {
+        Map<String, Integer> columns = new HashMap<>();
+        for (int i = 0; i < heads.length; i++) {
+            columns.put(heads[i], i);
+        }
+        return columns;
+    }
+
+    private String cellText(Row row, Map<String, Integer> columns, String head) {
+        return row.getCell(columns.get(head)).toString();
+    }
+
     @Override
     public boolean duplicated(InternalRank internalRank) {
         return internalRankMapper.duplicated(internalRank);
